The guest confirmation screen handles a location twice: once from the launch intent and once from an activity result. Both places spell out the same extra key and the same two view model updates, so a change to one can easily miss the other. The result handling is also buried in nested conditions, and the guest list and guest are nullable activity state although the list always exists once the screen is set up. Please simplify this so each rule is stated once, with no change to what the user sees or what gets posted on rxGuest.

The activity receives a LocationInfoBean by two routes. initData reads it from the launch intent, and onActivityResult reads it from the result of request 2. Both routes look up the "locationInfo" extra, check it for null, pass locationName to countryNameLiveData through b, and copy locationId into the view model. The only real difference is that initData also sets countryName and countryCode from cityName and cityId. That difference is deliberate, because the comment in the request 2 branch says those two fields keep the values from initData. With the code written out twice, though, a reader has to compare the blocks to find it.

I want the shared part to exist once. One small function reads the extra from any Intent, and another applies the name and id to the view model. initData keeps its two country assignments and then calls applyLocation, so the order of the four updates stays as it is. I considered a single function with a flag for whether to set the country fields, but a flag would hide the one distinction that matters here. Leaving those assignments in initData, with a comment on applyLocation saying so, keeps the distinction in plain sight.

The list state is awkward for a different reason. guests is a nullable var that starts as null and is replaced by a new ArrayList at the start of initData, so every later use has to allow for a null that should not occur. Creating the list with the property makes it a non-null val, and guests?.add becomes guests.add. The adapter binding in initView still receives an ArrayList of GuestItemModel, now typed as non-null, and a non-null value is acceptable wherever the nullable one was.

The guest property has no need to live on the activity. The uses I can point to are in initData: it is read from the intent, added to the list if present, and handed to guestLiveData. A local val does all of that. I have to keep the asymmetry in that block: a missing guest adds nothing to the list, but null is still passed to guestLiveData. The existing comment describes exactly that and stays correct.

One consequence of creating the list with the property needs care. At present, a second run of initData on the same instance would start from a new list, whereas afterwards it would add to the existing one. The base class probably calls initData once per activity instance, and a recreated activity is a new instance with its own list, so I accept this. It is still worth checking in BaseActivity, because a second call would show the guest twice.

In onActivityResult, everything sits inside one large condition, followed by an if and else-if on requestCode that compare Ints with ===. Inverting the outer condition into an early return gives the same filter: a null data or any resultCode other than RESULT_OK does nothing beyond the super call. A when on requestCode then has one branch for 1 and one for 2. Any other code, such as 3, matches neither branch and is ignored, as it is now. Ordinary != is the right comparison for Int values and gives the same answer here. After the early return data is known to be non-null, so data.data replaces data?.data and posts the same value, including null when the result has no Uri.

I leave 1 and 2 as literals. Whatever starts these requests has to use the same numbers, and that code is probably in the view model or the layout's handlers. Naming the numbers only here would suggest a shared definition that does not exist, and the comments in each branch already say what each request does.

Take a launch intent whose location has cityName "Oslo" and locationName "Harbour". Under both the present and the new lines, countryName becomes "Oslo" and countryNameLiveData is given "Harbour". If request 2 then returns RESULT_OK with locationName "Old Town", the present lines give "Old Town" to countryNameLiveData, replace locationId, and leave countryName at "Oslo". The new lines do the same through readLocation and applyLocation. If that result carries an Intent without the extra, readLocation returns null and neither field is touched, which matches the present null check.

A test should pin down the points where the two routes differ. A location result must change the location name and id but not countryName or countryCode, and a result without the extra must change nothing. Launching without a guest should leave the list empty while guestLiveData still receives null. For request 1, the Uri should be posted on "rxGuest" before the page closes, and a cancelled result should neither post nor close.

@@ -26,53 +26,56 @@
     private val layoutId = R.layout.activity_guest_confirm
     override fun getLayoutId(): Int = layoutId
 
-    private var guests:ArrayList<GuestItemModel>?=null
-    private var guest:GuestItemModel?=null
+    // initView hands this same list to the adapter; it stays empty when there is no guest extra.
+    private val guests = ArrayList<GuestItemModel>()
 
     override fun initData() {
 
         mBinding.viewModel = viewModel
-        // Created here because initView hands this same list to the adapter; it stays empty when
-        // there is no guest extra.
-        guests = ArrayList<GuestItemModel>()
         // A missing location leaves the view model's country and location fields as they were.
-        val locationInfo = intent?.getParcelableExtra<LocationInfoBean?>("locationInfo")
+        val locationInfo = readLocation(intent)
         if (locationInfo != null) {
             viewModel.countryName = locationInfo.cityName
             viewModel.countryCode = locationInfo.cityId
-            viewModel.countryNameLiveData.b(locationInfo.locationName)
-            viewModel.locationId=locationInfo.locationId
+            applyLocation(locationInfo)
         }
 
-        guest = intent?.getParcelableExtra<GuestItemModel?>("guest")
-        guest?.let { guests?.add(it) }
+        val guest = intent?.getParcelableExtra<GuestItemModel?>("guest")
+        guest?.let { guests.add(it) }
         // Passed on even when null, unlike the list add above.
-        viewModel.guestLiveData.b(this.guest)
+        viewModel.guestLiveData.b(guest)
     }
 
     override fun initView() {
         findViewById<NoPageRecyclerView>(R.id.recycler_view).bindAdapter(guests, BR.item, { R.layout.adapter_guest })
     }
 
+    private fun readLocation(source: Intent?): LocationInfoBean? =
+        source?.getParcelableExtra<LocationInfoBean?>("locationInfo")
+
+    // Sets only the location name and id, for the launch intent and for request 2 alike;
+    // countryName and countryCode are set by initData alone.
+    private fun applyLocation(locationInfo: LocationInfoBean) {
+        viewModel.countryNameLiveData.b(locationInfo.locationName)
+        viewModel.locationId = locationInfo.locationId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results that carry an Intent are handled; all others are ignored.
-        if (data != null && resultCode === Activity.RESULT_OK) {
-            if (requestCode === 1) {
+        if (data == null || resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            1 -> {
                 // Request 1 sends the returned Uri to rxGuest subscribers, such as
                 // GuestRegisterActivity, which loads a Uri as a contact, and then closes this
                 // page.
-                RxBus.getInstance().post("rxGuest", data?.data)
+                RxBus.getInstance().post("rxGuest", data.data)
                 this.closePage()
-            } else if (requestCode === 2) {
+            }
+            2 -> {
                 // Request 2 updates only the location name and id; countryName and countryCode
                 // keep the values set in initData.
-                val locationInfo = data?.getParcelableExtra<LocationInfoBean?>("locationInfo")
-                if (locationInfo != null) {
-                    viewModel.countryNameLiveData.b(locationInfo.locationName)
-                    viewModel.locationId=locationInfo.locationId
-
-                }
+                readLocation(data)?.let { applyLocation(it) }
             }
         }
     }
